The step details screen loads a banner ad every time its view is created, but the banner is never paused, resumed or destroyed. When the user moves away, the ad keeps running in the background. When the view is torn down, for example while the fragment sits on the back stack, the fragment still holds the old banner and text views. Returning builds a second banner while the first is never released. The banner should follow the fragment's lifecycle, and nothing from a destroyed view should stay referenced, so ads do not keep working off screen or leak memory.

Right now `onCreateView` inflates the layout and fills the three text views from the arguments. It then initialises `MobileAds`, finds the `AdView` stored in `madView` and calls `loadAd` with a freshly built `AdRequest`. After that the fragment does nothing more with the banner. It has no `onPause`, `onResume` or `onDestroyView`, so the only lifecycle callbacks it overrides are `onCreate`, `onCreateView`, `onAttach` and `onDetach`. An `AdView` is meant to be told when its host goes to the background, comes back, and goes away for good. Without those calls it goes on with its own work, such as refreshing and keeping its web content alive, while nobody can see it.

The leak follows from how fragments are used here. `HomeActivity` keeps a `NotificationClickedFragment` instance in a field and implements the listener interface, so the fragment probably gets swapped in and out of a container. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment object lives on. In that state `madView`, `stepTextView`, `placeTextView` and `categoryTextView` still point into the dead view hierarchy, and the banner is never destroyed. When the user comes back, `onCreateView` runs again, inflates a new layout and loads a second banner into a new `AdView`. The first one is unreachable from the UI but still referenced and never released. The comment above the request already says a fresh request is loaded each time the view is created, and that part is fine. What is missing is the teardown of the previous banner.

The fix is to tie the banner to the fragment's own callbacks. In `onResume` I call `madView.resume()` after `super.onResume()`. In `onPause` I call `madView.pause()` before `super.onPause()`, so the ad stops before the fragment is considered paused. In a new `onDestroyView` I call `madView.destroy()` before `super.onDestroyView()`. Then I set `madView` and the three text view fields to null, so the fragment holds nothing from a view that no longer exists. This ordering mirrors the usual pattern for banners hosted in activities, moved to the fragment callbacks that match the view's life rather than the fragment's.

I considered destroying the banner in `onDestroy` or `onDetach` instead. `onDetach` already clears `mListener`, and putting the teardown next to it is tempting. But the fragment can outlive its view by a long time on the back stack. Destroying there would still leave the old banner alive in between, and a second one would be created on return. `onDestroyView` is the exact counterpart of `onCreateView`, where the banner is found and loaded, so each banner lives exactly as long as the view it belongs to. I also leave the `MobileAds.initialize` call where it is. Calling it again on a later view creation is not what leaks, and moving it would change behaviour beyond what is asked.

The lifecycle order makes these calls safe. For a fragment that returns a view, `onCreateView` runs before `onResume`. `onPause` runs before `onStop` and `onDestroyView`. After the view is recreated, `onResume` comes again only once the new `madView` has been set. Still, I guard each use with a null check on `madView`. The field is package-visible and is null after `onDestroyView`, and a check costs nothing compared to a crash in a pause path. The text view fields need no guard because in `onDestroyView` they are only assigned to null.

As an example, say the fragment is shown, then replaced by another fragment with the transaction added to the back stack, then restored with back. Under the present lines the first banner keeps running after the replace, nothing pauses it, and it stays referenced by `madView`. On back, a new layout is inflated and `madView` is overwritten with a second `AdView` that gets its own request, while the first is never destroyed. Under the new lines the replace pauses the first banner in `onPause` and destroys it in `onDestroyView`, and `madView` becomes null. On back, `onCreateView` assigns and loads a new banner, and `onResume` resumes it. At any moment there is at most one live banner.

Take a second case: the user sends the app to the background while this screen is open and then returns. Today the banner gets neither call. With the change it receives `pause()` on the way out and `resume()` on the way back, and the view is not destroyed, so the same banner carries on.

Nothing visible to callers changes. The public constructor, the `OnFragmentInteractionListener` interface and the `RuntimeException` thrown from `onAttach` all stay as they are. `HomeActivity` still creates the fragment with `new NotificationClickedFragment()` and still implements the listener. The texts shown, the argument keys, the labels and the ad request itself are unchanged.

Some comments need updating. The class header says the fragment loads a banner below the details; I extend it to say the banner is paused and resumed with the fragment and destroyed with the view. The comment on the ad request claims a fresh request each time the view is created; that stays true, and I add that the previous banner is destroyed in `onDestroyView`. I also note on the `madView` field that it is only set while a view exists.

A test should pin down the back-stack round trip. Host the fragment in an activity that implements the listener and supplies arguments. Drive it through replace-with-back-stack and pop. Check that after the view is destroyed `madView` and the three text view fields are null, and that after the pop they point at the new views. A second case should drive the fragment to paused and resumed without destroying the view, and check that `madView` remains the same instance throughout.

@@ -1,6 +1,8 @@
 /*
  * Displays the details of one step (description, place and category) read from the fragment's
  * arguments under the keys menuStep, menuPlace and menuCategory, and loads a banner ad below them.
+ * The banner is paused and resumed together with the fragment and destroyed together with the
+ * view, so no banner keeps running or stays referenced once its view is gone.
  * The host activity must implement OnFragmentInteractionListener or onAttach throws, and the
  * reference is cleared in onDetach.
  */
@@ -24,6 +26,7 @@
     private OnFragmentInteractionListener mListener;
     TextView categoryTextView,stepTextView,placeTextView;
     /*Admob*/
+    // Only set while the fragment has a view; cleared in onDestroyView after the banner is destroyed.
     AdView madView;
 
 
@@ -62,12 +65,31 @@
 
         // Banner ad
         madView = view.findViewById(R.id.ad_remind_me_here_notification);
-        // A fresh banner request is loaded each time the view is created.
+        // A fresh banner request is loaded each time the view is created; the previous banner
+        // is destroyed in onDestroyView, so only one banner is alive at a time.
         AdRequest adRequest = new AdRequest.Builder().build();
         madView.loadAd(adRequest);
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the banner restart its work once the fragment is visible again.
+        if (madView != null) {
+            madView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner before the fragment goes to the background.
+        if (madView != null) {
+            madView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -84,6 +106,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view created in onCreateView, so it is released together
+        // with it; a fragment kept on the back stack must not hold on to the old view hierarchy.
+        if (madView != null) {
+            madView.destroy();
+            madView = null;
+        }
+        stepTextView = null;
+        placeTextView = null;
+        categoryTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity once detached.
